Dragging the seek bar on the recorded-video result screen fights with playback. While a finger rests on the thumb, the player keeps pushing its own progress into the bar, so the thumb drifts away and extra seeks follow. The bar also has only a hundred positions, which is coarse for long recordings.

During a drag the thumb and elapsed time should follow the finger alone. Running playback should wait and continue on release, unless the play button is tapped meanwhile. The picture should still follow without a seek on every movement. Leaving the screen mid-drag must not restart playback.

The seek bar has two writers. The progress callback of the player sets viewBind.seekBar.progress and the start label on every call, and the finger moves the same thumb during a drag. Nothing in the callback asks whether a drag is under way, so both write at the same time.

The listener on the bar tries to separate the two with isTouch, and its comment says that progress set by the player callback never causes a seek back. That holds only while nobody touches the bar. Between touch start and touch stop isTouch is true, so a progress value written by the callback also reaches onProgressChanged, passes the isTouch && duration > 0 check and calls player.seek.

Take a 60000 ms video that is playing, with the finger dragged to 50. The present code seeks to 30000. If the finger then rests and playback runs on to 33350, the callback computes 55 and moves the thumb to 55, away from the finger. That write triggers onProgressChanged with isTouch true, so the player is sent back to 33000. The user sees a thumb that creeps and probably hears a stutter, without having moved anything.

The second weakness is resolution. The thumb is a whole percentage, so on a recording of 600000 ms one position is worth 6000 ms, and the user cannot land between two of them. With a range of 1000 the same position is worth 600 ms. The range has to be set on the bar in initView, and both conversions have to use the same constant, otherwise the thumb and the seek target disagree.

The smallest repair would be to check the fromUser argument in onProgressChanged. That stops the seeks caused by the callback, but the callback would still move the thumb away from the finger, and the video would still run on under a resting finger. I therefore make the drag a state of the fragment, scrubbing, which the callback, the play button and the seek bar listener all consult. I check fromUser as well, because the listener should react to the finger only.

While scrubbing is true, the callback still records duration and still updates the end label, but it leaves the thumb and the start label alone. The start label is written from the drag target instead, so the user can read the time before letting go. For step 250 on a 60000 ms video the target is 15000 and the label gets 15 seconds. In the other direction, progress 15000 of 60000 gives 250, so the two conversions agree.

Playback should wait during the drag. I use handPause and play for this, because the play button already uses that pair, and I would rather not bring in another way of pausing. A flag, resumeAfterScrub, remembers that the drag stopped a running video, so a video that was already paused stays paused after the release. What EPlayer does inside handPause is worth a check, but the button already relies on play working after it.

The player can also start in the middle of a drag, for example when it finishes buffering after a seek. onIsPlayingChanged then reports true while scrubbing is set, and holding playback at that point covers the case. If the drag begins before the first progress callback, duration is still zero and I hold nothing yet. The callback makes the hold once it has recorded a duration, so such a drag starts to work as soon as the length is known, as it does today.

The icon needs care. Pausing for the drag makes onIsPlayingChanged report false, which would flip the button to the resume icon for a pause that the user did not ask for. So the icon is chosen from isPlaying or resumeAfterScrub, and the flag is set before handPause is called. At the end of the drag the icon is refreshed from player.isPlaying, because a drag to the very end of the video may leave a player that never reports true again.

A second finger can tap the play button during the drag. The present branch would ask player.isPlaying, get false because of the hold, and start the video under the finger. Instead the tap flips resumeAfterScrub, so it decides what the release does, and the icon follows at once. Outside a drag the branch behaves as before.

A finer range means more calls to onProgressChanged, and a seek for each would cost more than it does now. I limit the seeks of a drag to one per 80 ms and keep the skipped target in pendingSeek. The release seeks to that target, so the final position is always the one under the thumb. The price is that the picture can lag slightly behind a finger that stops right after a skipped step, while the label is already correct.

If the fragment pauses during a drag, the touch may be cancelled afterwards, and the listener would then treat the cancel like a release and start playback in the background. Ending the drag in onPause without resuming prevents that, since a later touch stop finds scrubbing already false and does nothing. The early return also means that an ordinary pause without a drag does not touch the player here. A user who comes back after such an interruption finds the video paused at the position they dragged to.

In endScrub the order matters. Both scrubbing and resumeAfterScrub are cleared before play is called, because the resulting onIsPlayingChanged would otherwise be taken for playback that starts during a drag and be held again. Nothing changes for ResultAct, which constructs the fragment without arguments for the VOD type; the constructor stays as it is.

A test should pin down that a progress callback during a drag leaves the thumb and start label alone and causes no seek. It should also check that step 250 of a 60000 ms video leads to 15000, and that two steps within 80 ms give one immediate seek and one at the release. Further cases are a release after playing, a release after being paused, a tap on the play button during the drag, and onPause during the drag followed by a touch stop, which must not call play.

@@ -1,14 +1,16 @@
 /*
  * Plays a recorded video from the routed path, with a play/pause button and a seek bar, and copies
  * it into the movies folder on request. The lazily built EPlayer pushes progress into the seek bar
- * and time labels and records duration. The seek bar listener reads that duration to turn drags
- * back into seek positions. Saving passes the same storage-permission gate on API 29 and lower as
+ * and time labels and records duration. A drag on the seek bar takes over the thumb and the start
+ * label and holds playback until the release; the recorded duration turns its steps back into seek
+ * positions. Saving passes the same storage-permission gate on API 29 and lower as
  * the photo result screen. The source file is deleted in onDestroy, and leaving the view may
  * trigger an interstitial ad.
  */
 package com.galnevel.camera.ui.frag
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.media3.common.Player
@@ -37,6 +39,14 @@
 @Router(event = "结果预览", path = "")
 class ResultVodFrag : BaseFragment<FragVodResultBinding>() {
 
+    private companion object {
+        /** Range of the seek bar, so one step is a thousandth of the duration. */
+        const val SEEK_STEPS = 1000
+
+        /** Shortest time between two seeks while the finger is moving. */
+        const val SEEK_INTERVAL_MS = 80L
+    }
+
     /**
      * Starts empty and is re-read from the "path" argument in initView, so a missing argument
      * leaves it as the empty string.
@@ -52,16 +62,24 @@
         EPlayer(viewBind.playerView).apply {
             setProgressListener { progress, duration ->
                 this@ResultVodFrag.duration = duration.toLong()
-                // The seek bar runs 0 to 100 as a percentage of duration. For example, progress
-                // 15000 of 60000 ms gives 25, and the labels get 15 and 60 seconds.
-                viewBind.seekBar.progress = ((progress / duration.toFloat()) * 100).toInt()
-                viewBind.start.text = minSecSpan(progress / 1000L)
+                if (scrubbing) {
+                    // The finger owns the thumb and the start label. A drag that began before the
+                    // duration was known gets its hold here.
+                    holdPlayback()
+                } else {
+                    // The seek bar runs 0 to SEEK_STEPS. For example, progress 15000 of 60000 ms
+                    // gives 250, and the labels get 15 and 60 seconds.
+                    viewBind.seekBar.progress = ((progress / duration.toFloat()) * SEEK_STEPS).toInt()
+                    viewBind.start.text = minSecSpan(progress / 1000L)
+                }
                 viewBind.end.text = minSecSpan(duration / 1000L)
             }
             addListener(object :Player.Listener{
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    viewBind.play.setImageResource(if (isPlaying) R.mipmap.ic_vod_pause else R.mipmap.ic_vod_resume)
+                    // Playback can start during a drag, for example when buffering ends.
+                    if (scrubbing && isPlaying) holdPlayback()
+                    showPlayIcon(isPlaying)
                 }
             })
         }
@@ -71,6 +89,18 @@
      * is zero.
      */
     private var duration = 0L
+
+    /** True from touch start on the seek bar until touch stop or until the fragment pauses. */
+    private var scrubbing = false
+
+    /** True while a drag holds playback that should continue on release. */
+    private var resumeAfterScrub = false
+
+    /** Newest drag target in milliseconds that was not sought yet, or -1 if there is none. */
+    private var pendingSeek = -1L
+
+    /** SystemClock.elapsedRealtime of the last seek made while dragging. */
+    private var lastSeekAt = 0L
 
     override fun initView() {
         super.initView()
@@ -82,23 +112,21 @@
         viewBind.bottom.layoutParams = viewBind.bottom.layoutParams.apply {
             height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(55F) - (ScreenUtils.getScreenWidth() * 4 / 3F).toInt()
         }
+        viewBind.seekBar.max = SEEK_STEPS
         viewBind.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            // True only between touch start and stop, so progress set by the player callback never
-            // causes a seek back.
-            var isTouch = false
-            override fun onProgressChanged(p0: SeekBar, progress: Int, formUser: Boolean) {
-                if (isTouch && duration > 0){
-                    // Percent back to milliseconds: 25 on a 60000 ms video seeks to 15000.
-                    player.seek((progress / 100f * duration).toLong())
+            override fun onProgressChanged(p0: SeekBar, progress: Int, fromUser: Boolean) {
+                if (scrubbing && fromUser){
+                    scrubTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                isTouch = true
+                scrubbing = true
+                holdPlayback()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                isTouch = false
+                endScrub(true)
             }
 
         })
@@ -133,11 +161,61 @@
                 save()
             }
             R.id.play ->{
+                if (scrubbing && duration > 0){
+                    // Playback is on hold, so the tap only decides what the release does.
+                    resumeAfterScrub = !resumeAfterScrub
+                    showPlayIcon(false)
+                    return
+                }
                 // The button icon is not changed here; onIsPlayingChanged updates it once the
                 // state actually flips.
                 if (player.isPlaying)  player.handPause()  else player.play()
             }
         }
+    }
+
+    /** Pauses running playback for the current drag and remembers to continue it. */
+    private fun holdPlayback() {
+        if (duration <= 0 || !player.isPlaying) return
+        // Set before the pause, so showPlayIcon already treats the pause as temporary.
+        resumeAfterScrub = true
+        player.handPause()
+    }
+
+    /** Shows the time under the thumb at once, but seeks at most once per SEEK_INTERVAL_MS. */
+    private fun scrubTo(step: Int) {
+        if (duration <= 0) return
+        // Steps back to milliseconds: 250 on a 60000 ms video gives 15000.
+        val target = step * duration / SEEK_STEPS
+        viewBind.start.text = minSecSpan(target / 1000L)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeekAt < SEEK_INTERVAL_MS) {
+            pendingSeek = target
+            return
+        }
+        lastSeekAt = now
+        pendingSeek = -1L
+        player.seek(target)
+    }
+
+    /** Ends a drag at the position under the thumb. Held playback continues only with resume. */
+    private fun endScrub(resume: Boolean) {
+        if (!scrubbing) return
+        val playAgain = resume && resumeAfterScrub
+        // Cleared before play, or onIsPlayingChanged would hold playback again.
+        scrubbing = false
+        resumeAfterScrub = false
+        if (pendingSeek >= 0) {
+            player.seek(pendingSeek)
+            pendingSeek = -1L
+        }
+        if (playAgain) player.play()
+        showPlayIcon(player.isPlaying)
+    }
+
+    /** Playback that is only held by a drag keeps the pause icon. */
+    private fun showPlayIcon(isPlaying: Boolean) {
+        viewBind.play.setImageResource(if (isPlaying || resumeAfterScrub) R.mipmap.ic_vod_pause else R.mipmap.ic_vod_resume)
     }
 
     fun save(){
@@ -158,6 +236,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A touch cancelled after this point must not start playback in the background.
+        endScrub(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The source at path is removed whenever the fragment is destroyed, saved or not. A copy
